The date navigator can only step backwards and forwards one unit at a time. After browsing old workouts, getting back to the present means pressing "next" over and over: once per workout day in Day mode, or once per month or year in the other modes. Users need a quick way to jump straight back to today without losing the mode they are in. A long press on the date label should do it, and the previous and next buttons should then show correctly for today.

Today the navigator has exactly two ways of moving the shown date. OnPreviousDate and OnNextDate are wired to the two buttons in initDateControls. Both move relative to calendar. In Day mode they land on the neighbouring workout day found by the raw SQLite queries. In Month and Year mode they step one unit. Apart from the fallback in OnNextDate, nothing resets calendar to the present except onCreate, which truncates it to the start of today once when the fragment is created.

So returning to today is a walk. Take Day mode, showing 2020-03-05, with sessions on 03-10 and 03-15 and today being 03-20. The first press of next lands on 03-10 and the second on 03-15. After the second press, OnNextDate asks again and finds no later session, so getNextWorkoutDayMillis returns the end of 03-15 and next is hidden. The fallback in OnNextDate that would send the view to today therefore cannot be reached by pressing next. That leaves the view on 03-15 after two presses, and with a long history it takes many more just to get that far. In Month mode, viewing January 2020 with today in March, it takes two presses, and each one still runs the day-based query.

I want a single gesture that jumps back to today in the current mode. The label is the natural target. Its text is exactly the date being replaced, and initDateControls already looks it up as an optional view. A long press does not collide with any plain click handler that a subclass might attach, and no layout has to gain a new button. Adding a third button would touch every layout that hosts the navigator, and that is more than this needs.

The jump itself belongs in a protected method named like its siblings, OnTodayDate, so that subclasses can override it the way they already override OnNextDate and OnPreviousDate. It sets calendar to Converter.getBeginOfDay(Calendar.getInstance()), the same value onCreate uses, and then calls update(). Because update derives the period from calendar, the mode is kept for free. Day mode gets today up to tomorrow. Month mode gets the month that holds today, formatted with the month pattern. Year mode gets the year. update also notifies the listener and runs checkLimitToGoNext. For a period that holds the current moment, that check finds that one unit after the period start is later than now, so next becomes invisible without extra code. The subclass that overrides update to colour the label is probably reached through the same call, so the label takes the "today" colour too.

The previous button needs its own handling, because update only sets next. I copy the approach OnPreviousDate uses after it moves. First I replace calendar. Then I ask getPrevWorkoutDayMillis, which bounds its query by the start of calendar's day, and I compare the result strictly with that start. If an earlier workout day exists the button is visible, and otherwise it is invisible. The order matters. Querying before calendar moves would answer the question for the old day. The label and both buttons are documented as optional, and this path starts from the label, so I check previous for null before touching it.

When today is already shown, which isToday(calendar) reports, the method returns straight away. Calendar then keeps its value, and the listener is not notified again with an identical period. In Month mode after some stepping, calendar can sit on a date in the current month that is not today. The jump then resets it to today. That gives the same period and the same label text, so it is harmless.

The long-press listener returns true so the press counts as consumed. It is registered only inside the existing null check on currentDateTextView. A layout without the label therefore simply has no shortcut, and nothing else changes for it.

Several comments have to follow. The class header says onCreate must run before initDateControls, which wires the buttons. It should now also mention that the label is wired and that a long press returns to today. The comment on calendar says onCreate truncates it to the start of today and that each navigation replaces it with periodBegin. That stops being the whole truth, so it should name the new method alongside onCreate. The initDateControls javadoc lists what the buttons forward to, and it should list the long press as well.

Under the new code, the Day-mode example goes from 2020-03-05 to 2020-03-20 in one long press. The period becomes 2020-03-20 00:00 to 2020-03-21 00:00. Previous is visible because 03-15 is an earlier workout day, and next is hidden. The January example in Month mode gives March 2020 as the period, with next hidden and previous visible if any session came before today.

A test should pin down several things. Mode is preserved across the jump. The listener receives today's period for each mode. Previous visibility follows the existence of an earlier session day. Next is always hidden afterwards. A long press while today is already shown does not notify the listener a second time.

@@ -3,9 +3,10 @@
  * turns it into a period for the current DateMode, shows it in a label and passes the period to
  * currentFragmentPeriodListener. The previous and next buttons move by workout day in Day mode,
  * using raw SQLite queries over session start times, and by one month or year in the other modes.
- * In every mode the move is gated on the day-based query result. onCreate must run before
- * initDateControls, which wires the buttons; update and the navigation methods then use the label
- * and buttons it found.
+ * In every mode the move is gated on the day-based query result. A long press on the label jumps
+ * straight back to today in the current mode. onCreate must run before initDateControls, which
+ * wires the buttons and the label; update and the navigation methods then use the label and
+ * buttons it found.
  */
 package com.bribenia.gnc_fitness.ui.fragments;
 
@@ -71,8 +72,8 @@
 
     private SimpleDateFormat dayFormatter;
     /**
-     * The date the user is viewing. onCreate truncates it to the start of today, and each
-     * navigation replaces it with the new periodBegin.
+     * The date the user is viewing. onCreate and OnTodayDate truncate it to the start of today,
+     * and each previous or next navigation replaces it with the new periodBegin.
      */
     protected Calendar calendar = Calendar.getInstance();
     private Button previous, next;
@@ -120,13 +121,20 @@
     /**
      * Each of the label and the two buttons is optional in the given view. The label is filled at
      * once with calendar in the format of the current mode. The buttons forward clicks to
-     * OnPreviousDate and OnNextDate.
+     * OnPreviousDate and OnNextDate, and a long press on the label forwards to OnTodayDate.
      */
     protected void initDateControls(View convertView) {
         currentDateTextView = (TextView) convertView.findViewById(R.id.currentDate);
         if (currentDateTextView != null) {
             SimpleDateFormat dateFormat = getDateFormat(dateMode);
             currentDateTextView.setText(dateFormat.format(calendar.getTime()));
+            currentDateTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    OnTodayDate();
+                    return true;
+                }
+            });
         }
         previous = (Button) convertView.findViewById(R.id.btnPrevious);
         if (previous != null) {
@@ -386,6 +394,25 @@
     }
 
     /**
+     * Returns the navigator to today while keeping the current mode, so Day mode shows today and
+     * Month or Year mode shows the period that holds today. It does nothing when today is already
+     * shown. The previous button is shown only when an earlier workout day exists, and update then
+     * hides next, because the new period holds the current moment.
+     */
+    protected void OnTodayDate() {
+        if (isToday(calendar)) {
+            return;
+        }
+        calendar = Converter.getBeginOfDay(Calendar.getInstance());
+        if (previous != null) {
+            // Asked after calendar moves, so it looks for a workout day before today.
+            boolean canNavigateBack = getPrevWorkoutDayMillis() < Converter.getBeginOfDay(calendar).getTimeInMillis();
+            previous.setVisibility(canNavigateBack ? View.VISIBLE : View.INVISIBLE);
+        }
+        update();
+    }
+
+    /**
      * @param begin дата начала периода в любой последовательности
      * @param end   дата конца периода в любой последовательности
      */
